An order line carries its box size, its material size and its allowed order length and width only as raw Double values, and 0.0 stands for a value that was never filled in. Any screen that shows them has to build the text itself, and simple concatenation gives "300.0" for a whole number or a meaningless 0.0 limit. We want ready-made display text for these sizes and limits: no trailing zeros, nothing for an unknown size, and sensible wording when only one limit is set. The existing fields and the serialized record must stay as they are.

OrderBean keeps every dimension as a separate Double. The box has fboxLength, fboxWidth and fboxHeight, the material has fmaterialLength and fmaterialWidth, and the limits are fmaxOrderLength, fminOrderLength, fmaxOrderWidth and fminOrderWidth. All of them default to 0.0. The record offers no text form of any of these, so whoever wants to show a size has to combine the numbers and decide what 0.0 means.

The need shows as soon as the values go into a string. With fboxLength 300.0, fboxWidth 200.0 and fboxHeight 150.5, a plain template that joins them gives "300.0×200.0×150.5". The stored numbers are right, but the reader of an order line expects "300×200×150.5". Large values are worse, because Double.toString switches to scientific notation from ten million upwards, so 12000000.0 prints as "1.2E7".

The zero default is the other half of the problem. An OrderBean built with no arguments, which the overbooking presenter does, has 0.0 in every dimension. Joined directly, its box size reads "0.0×0.0×0.0", which looks like a measurement although nothing has been entered. For the limits, an fminOrderLength of 300.0 with fmaxOrderLength left at 0.0 would read "300.0-0.0", a range that no order can satisfy.

I treat a dimension as set only when it is greater than 0.0 and finite. A length of zero or less makes no sense for a box, a sheet or an order limit, and 0.0 is exactly what the constructor supplies when a field is missing. The finite check also matters for formatting, because BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. NaN already fails the comparison with 0.0, and isFinite rejects positive infinity.

The result is four read-only properties: boxSizeText, materialSizeText, orderLengthRangeText and orderWidthRangeText. The first two go through one helper, sizeText, and the other two go through another, rangeText. That way the rule for a missing value and the number format exist in one place each, and the box and the material cannot end up formatted differently.

The obvious home for these would be the class body, next to isSelect, which is also computed without a backing field. I decide against that because of Java serialization. OrderBean is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and that calculation includes non-private methods as well as fields. A new public getter would change the derived value, and a record written by an earlier build would then fail to load with InvalidClassException.

Declaring an explicit serialVersionUID would not help by itself, since it would have to equal the value derived for the class as it stands, and choosing any other number causes the same break. Extension properties avoid the question. They compile to static methods outside OrderBean, so its fields, constructors and methods are unchanged. Kotlin callers still write order.boxSizeText as if it were a member, although code in another package has to import the property.

I also decide against storing the text in new constructor parameters. The dimensions are all var, so a stored string would go stale the moment someone assigned a new fboxLength, and it would enlarge the serialized record with data that can be derived. Computing on each read costs a few small allocations, which should be acceptable even for a list row such as those that GoodAdapter binds.

For a size, a partial set of dimensions gives an empty string. If a box has a length of 300.0 and a width of 200.0 but no height, printing "300×200" would look just like a material size, and printing "300×200×0" would present the gap as a fact. An empty string lets the screen hide the row or show its own placeholder. This means that boxSizeText is also empty for an order that has only material sizes, which is the wanted outcome there.

The limits need a different rule, because one bound alone is still useful. With both bounds set, 300.0 and 2000.0 give "300-2000". With only the minimum set the text is "≥300", with only the maximum it is "≤2000", and with neither it is empty. I do not reorder the bounds if the minimum happens to exceed the maximum. Such a record is wrong at its source, and quietly swapping the numbers would hide that from whoever has to correct it.

For the number format I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. The last step is essential, because stripping 300.0 leaves a BigDecimal whose toString is "3E+2", while toPlainString gives "300". The same chain turns 12000000.0 into "12000000" and leaves 150.5 as "150.5". I do not round. If some calculation leaves noise such as 300.29999999999995 in a field, the text shows it, because nothing here says how many decimals a size should keep, and rounding could misstate a real dimension. If that noise turns up in practice, a scale can be chosen in this one helper.

Two points about meaning belong beside the fields. The values fmaterialLengthPlus and fmaterialWidthPlus sit right after the material length and width, and somebody may expect them to be included in the material text. I leave them out and say so in a comment, because adding them would show a number that none of the fields holds. The other comments state that a value of 0.0 counts as not set for the box sizes and the order limits. The text carries no unit either, since the record does not name one. The screen probably has its own label for that, and this should be checked when the text is first used.

Tests should pin down the default instance, where all four texts are empty, and the box example, where 300.0, 200.0 and 150.5 give "300×200×150.5". They should cover a box that lacks only its height, all four combinations of set and missing bounds, and a value of at least ten million to guard against scientific notation. NaN and positive infinity should count as missing rather than throw. One more useful test compares ObjectStreamClass.lookup(OrderBean::class.java).serialVersionUID with the value from the build before this work, since keeping that number stable is the reason for choosing extensions.

@@ -6,6 +6,9 @@
  * the whole record, including its ladder lists and ProductParam, can be written with Java
  * serialization. Selection state is stored only in the string ifChoose. The isSelect property
  * reads and writes ifChoose as a Boolean, while the deprecated isCheck flag is kept separately.
+ * Display text for the box size, the material size and the order limits comes from the extension
+ * properties below the class: boxSizeText, materialSizeText, orderLengthRangeText and
+ * orderWidthRangeText. They are computed on each read and add nothing to the serialized record.
  */
 package com.oblatro.grouppurchase.bean
 
@@ -13,6 +16,7 @@
 import com.oblatro.data_order.model.LadderPrice
 import com.oblatro.data_order.model.ProductParam
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 订单数据解析类
@@ -41,12 +45,15 @@
     var fstaveType: String = "",
     var fseries: String = "",
     var fbox: String = "",
+    // Box size, shown by boxSizeText. 0.0 means not set, and one missing side leaves the text empty.
     var fboxLength: Double = 0.0,
     var fboxWidth: Double = 0.0,
     var fboxHeight: Double = 0.0,
     var fmaterial: String = "",
     var fmaterialLength: Double = 0.0,
     var fmaterialWidth: Double = 0.0,
+    // materialSizeText shows fmaterialLength and fmaterialWidth as they are. The two Plus values
+    // are not added to it.
     var fmaterialLengthPlus: Double = 0.0,
     var fmaterialWidthPlus: Double = 0.0,
     var fhLine: String = "",
@@ -82,6 +89,8 @@
     var fnormalArea: Int = 0,
     var fminArea: Int = 0,
     var flogistics: String = "",
+    // Order limits, shown by orderLengthRangeText and orderWidthRangeText. 0.0 means that there is
+    // no limit on that side.
     var fmaxOrderLength: Double = 0.0,
     var fminOrderLength: Double = 0.0,
     var fmaxOrderWidth: Double = 0.0,
@@ -143,3 +152,66 @@
             ifChoose = if (value) "y" else "n"
         }
 }
+
+// The display texts are extensions and not members of OrderBean on purpose. OrderBean declares no
+// serialVersionUID, so Java derives one from the class, including its public methods. A new getter
+// in the class would change that value, and records written before could no longer be read.
+
+private const val SIZE_SEPARATOR = "×"
+private const val RANGE_SEPARATOR = "-"
+
+/**
+ * Box size as length×width×height, for example "300×200×150.5".
+ * Empty if any of the three sides is not set.
+ */
+val OrderBean.boxSizeText: String
+    get() = sizeText(fboxLength, fboxWidth, fboxHeight)
+
+/**
+ * Material size as length×width, for example "1200×800".
+ * Empty if either side is not set.
+ */
+val OrderBean.materialSizeText: String
+    get() = sizeText(fmaterialLength, fmaterialWidth)
+
+/**
+ * Allowed order length: "300-2000", "≥300" or "≤2000", depending on which limits are set.
+ * Empty if there is no limit.
+ */
+val OrderBean.orderLengthRangeText: String
+    get() = rangeText(fminOrderLength, fmaxOrderLength)
+
+/**
+ * Allowed order width, in the same form as [orderLengthRangeText].
+ */
+val OrderBean.orderWidthRangeText: String
+    get() = rangeText(fminOrderWidth, fmaxOrderWidth)
+
+// A partly known size gives no text: a box without its height would look like a material size.
+private fun sizeText(vararg sizes: Double): String {
+    if (!sizes.all { it.isSizeSet() }) {
+        return ""
+    }
+    return sizes.joinToString(SIZE_SEPARATOR) { it.toSizeText() }
+}
+
+// The limits are shown as stored. A minimum above the maximum is not swapped, so that the wrong
+// record stays noticeable.
+private fun rangeText(min: Double, max: Double): String {
+    return when {
+        min.isSizeSet() && max.isSizeSet() ->
+            min.toSizeText() + RANGE_SEPARATOR + max.toSizeText()
+        min.isSizeSet() -> "≥" + min.toSizeText()
+        max.isSizeSet() -> "≤" + max.toSizeText()
+        else -> ""
+    }
+}
+
+// 0.0 is the constructor default for a missing size. NaN fails the comparison, and infinity is
+// excluded because BigDecimal cannot hold it.
+private fun Double.isSizeSet(): Boolean = this > 0.0 && isFinite()
+
+// Drops trailing zeros without rounding. toPlainString is needed because the stripped form of
+// 300.0 would otherwise print as "3E+2".
+private fun Double.toSizeText(): String =
+    BigDecimal.valueOf(this).stripTrailingZeros().toPlainString()
